The list of launchable installed apps always mixes the user's own apps with the preinstalled system apps such as dialer, settings or camera. A launcher-style screen that wants only the apps the user installed has to filter the result itself, and it cannot do so from the returned objects. Callers should be able to ask for the list without system apps. The existing call should keep returning everything.

Today `getLaunchableInstalledApps()` walks every `ApplicationInfo` from `getInstalledApplications` and keeps each package whose `getLaunchIntentForPackage` result is non-null. The only filter is launchability. Preinstalled apps usually have a launcher entry, so they end up in the list next to user-installed ones. Whether a package is a system app is known only from `ApplicationInfo.flags`. The snapshot type `InstalledApplicationInfo` does not carry those flags, so a caller holding the list has no way to tell the two groups apart. The filter has to happen inside the loop, while the `ApplicationInfo` is still in hand.

I am adding a second public `getLaunchableInstalledApps(boolean excludeSystemApps)` that contains the loop. The existing no-argument method becomes a one-line delegation with `false`, so its result is exactly what it is today. Inside the loop, the first thing after taking `packageInfo` is a check: when the option is on and `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, the package is skipped. Putting the check before the label, launch-intent and icon lookups means a skipped system app costs none of those PackageManager calls. That matters, because the icon lookup is the expensive part of each iteration. I prefer this to adding a flags field to `InstalledApplicationInfo`. That would change a public constructor other code may rely on, and it would still push the filtering onto every caller.

One question is what counts as a system app. A preinstalled app that was updated from the store carries `FLAG_UPDATED_SYSTEM_APP`, but it also keeps `FLAG_SYSTEM`. Testing `FLAG_SYSTEM` alone therefore treats updated system apps as system apps, which matches what a user would expect: a browser that shipped with the phone stays out of the "my apps" list even after an update. I say this in the javadoc of the new method so callers are not surprised. No new import is needed because `ApplicationInfo` is already imported.

An example: a device has a user-installed notes app and a calculator from the system image, and both have launcher entries. Now, and with `getLaunchableInstalledApps()` or `getLaunchableInstalledApps(false)` afterwards, the list holds both entries in `getInstalledApplications` order. With `getLaunchableInstalledApps(true)` only the notes app is returned. A system package without a launch intent was already skipped and stays skipped either way. If every launchable app is a system app, the call with `true` returns an empty, freshly created list, as the existing comment about always returning a new list says.

A test should mock the PackageManager with three packages: a launchable user app, a launchable app whose flags include `FLAG_SYSTEM`, and one whose flags include both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It should assert that the no-argument call returns all three and `true` returns only the user app. It should also verify that `getApplicationIcon` is never called for the skipped packages.

@@ -78,6 +78,18 @@
      * @return List.
      */
     public List<InstalledApplicationInfo> getLaunchableInstalledApps() {
+        return getLaunchableInstalledApps(false);
+    }
+
+    /**
+     * Return a list with the basic info of the installed apps which are launchable,
+     * optionally leaving out the apps that ship with the system image.
+     *
+     * @param excludeSystemApps true to skip apps flagged as system apps, including system apps
+     *                          that were later updated
+     * @return List.
+     */
+    public List<InstalledApplicationInfo> getLaunchableInstalledApps(boolean excludeSystemApps) {
         // Always returns a new list, empty when no installed app has a launch intent; order
         // follows getInstalledApplications.
         List<InstalledApplicationInfo> installedApps = new ArrayList<>();
@@ -85,6 +97,12 @@
         final List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo packageInfo : packages) {
+
+            // Updated system apps keep FLAG_SYSTEM, so they are skipped as well; the check comes
+            // first so no label or icon lookup is done for them.
+            if (excludeSystemApps && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
 
             String packageName = packageInfo.packageName;
             String appName = mPackageManager.getApplicationLabel(packageInfo).toString();
